The advertisement slot table can only switch the line editor to another slot with the mouse. From the keyboard, Enter and Ctrl+Up/Down just move the table's selection. The editor keeps showing the old slot, and nothing saves its text first. Keyboard users need the same save-then-switch behaviour as a left click: Enter switches to the selected slot, and Ctrl+Up and Ctrl+Down step to the previous or next slot.

Also, a release with no row selected should no longer switch the editor to slot -1. Flag toggling and the tooltip stay as they are.

Today the only way to change which advertisement slot the line editor works on is the mouse. mousePressed takes the editing row of ReklamaPanel.t and the value of TableZagRek.zce, and writes that value through the editor table's model. This stores the text under the slot still held in ZagRekTableModel.currentRow. mouseReleased then reads getSelectedRow, puts it into ZagRekTableModel.currentRow, calls editCellAt(0,0) on the editor table, and loads the text from Header_Advertisement into the editor's ds field. The keyboard has exactly one binding of its own, Ctrl+Space, which flips the flag in RekPomTableModel.arrBool for the selected row.

So a user who moves through the slot list with the keyboard gets only JTable's stock behaviour. Enter moves the selection to the next row. Ctrl+Up and Ctrl+Down move the selection too, because this table is in single selection mode. In no case does the editor follow the selection. The highlighted slot and the slot being edited silently drift apart. The next left click then saves the editor text under currentRow, which is still the old slot. Nothing is lost, but the editor shows a slot other than the highlighted one, which is confusing.

I want the keyboard to reach the same two-step operation the mouse performs, without copying it. The save half and the switch half each live inline in a mouse handler. The flag flip exists twice: once in the Ctrl+Space action and once in the right-click branch, each with its own bounds check against arrBool. I pull these into three private helpers. saveEditorText holds the body of mousePressed. switchToSlot holds the left-button branch of mouseReleased. toggleFlag does the bounded flip followed by revalidate and repaint. The mouse handlers and every key action then call these helpers, so mouse and keyboard cannot drift apart later.

I considered a list selection listener, which would catch every selection change whatever its source. The save has to happen before the selection moves, because it relies on currentRow still naming the old slot. A selection listener fires after the move. Its order against the UI's own mouse listener, which changes the selection on press, is also not something I want to depend on. Explicit key actions keep the order under my control: save, move, switch.

The bindings go into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that already holds Ctrl+Space, under three new action keys. Putting Enter, Ctrl+Up and Ctrl+Down into that map replaces JTable's default bindings for those strokes on this table only. That is the intent, and I say so in a comment next to them. Enter saves, then switches to getSelectedRow, and does nothing when no row is selected. Ctrl+Up and Ctrl+Down go through moveToSlot with a step of -1 or 1.

moveToSlot computes the target first. With nothing selected it takes slot 0. Otherwise it takes the selected row plus the step. If the target falls outside 0 to getRowCount minus one, it returns before saving, so a press at either end is a true no-op. Otherwise it saves, selects the target with setRowSelectionInterval, scrolls the cell rectangle into view in case the table sits in a scroll pane, and calls switchToSlot. Setting the selection in code fires no mouse events, so the mouse handlers do not run a second time.

Take an example with five slots, slot 2 selected, and currentRow at 2. Under the present lines, Ctrl+Down and Enter each move the selection to row 3. The editor still shows slot 2, and currentRow stays 2. Under the new lines, Ctrl+Down saves the editor text under slot 2 and selects row 3. It sets currentRow to 3 and loads Header_Advertisement.getInstance().getStringValue(3, editing row). With slot 4 selected in the same table, Ctrl+Down gives target 5, which is not below getRowCount of 5. Nothing is saved and nothing moves.

switchToSlot gains a guard: it returns when row is below 0 or not below getRowCount. This matters for the mouse too. Today a left release while getSelectedRow reports -1 stores -1 in ZagRekTableModel.currentRow, and asks Header_Advertisement for row -1. That is probably an index error, and at best leaves currentRow pointing nowhere. After the change such a release leaves currentRow and the editor alone. This is the one mouse-side difference a caller could notice. The save on press still happens as before, and it is harmless because currentRow has not changed.

The editCellAt caveat carries over word for word into switchToSlot. If the editor table is already editing, ZagRekCellEditor.stopCellEditing returns false and the old editing row stays. The loaded text then comes from that row, for example Header_Advertisement (3, 4) for slot 3 with editing row 4. I keep that behaviour untouched, since it is the editor's business and the keyboard path now shares it rather than inventing its own.

The right-click branch still derives the row from e.getY() divided by getRowHeight, so y=40 still gives row 2, and its comment stays. It now hands that row to toggleFlag, which checks it against arrBool.length as before. The only visible difference is that an out-of-range click no longer triggers a pointless revalidate and repaint. The Ctrl+Space action calls toggleFlag(getSelectedRow()), and with nothing selected -1 still does nothing. The comment about flipping arrBool directly rather than through setValueAt moves onto toggleFlag, where the code now lives.

Several comments need mending. The class header gains a sentence on Enter and Ctrl+Up/Ctrl+Down. The explanations that sat in mousePressed and mouseReleased move onto saveEditorText and switchToSlot, so none of them describes code that has left its spot. I leave the tooltip alone. Its texts come from LanguageStrings keys, and I have no translated strings for the new keys, so inventing keys there would show missing text. ReklamaPanel builds the table with a plain new RekPomTable() and keeps it in rpt, and nothing about that changes. The constructor signature and all public members stay the same.

A test should pin down several things. Enter on a selected slot changes currentRow to that slot, after saving under the previous one. Ctrl+Down from the last slot and Ctrl+Up from the first leave currentRow and the selection unchanged. Ctrl+Down with no selection lands on slot 0. A left release with an empty selection leaves currentRow as it was. Right click and Ctrl+Space should still flip exactly one entry of arrBool, and must not touch currentRow.

@@ -3,9 +3,11 @@
  * in ReklamaPanel.t. Column 1 shows each slot's flag from the static RekPomTableModel.arrBool. A
  * left-button press first saves the editor's current text under the slot still held in
  * ZagRekTableModel.currentRow. The release that follows switches currentRow to the selected slot
- * and reloads the editor text from Header_Advertisement. A right click or Ctrl+Space flips a
- * slot's flag instead of switching to it, and every change ends with an explicit revalidate and
- * repaint because the model fires no events.
+ * and reloads the editor text from Header_Advertisement. The keyboard does the same: Enter saves
+ * and switches to the selected slot, while Ctrl+Up and Ctrl+Down save, move the selection by one
+ * slot and switch to it. A right click or Ctrl+Space flips a slot's flag instead of switching to
+ * it, and every change ends with an explicit revalidate and repaint because the model fires no
+ * events.
  */
 package tables.zagRekPomTable;
 
@@ -53,21 +55,38 @@
                        .append("<br>").append("RIGHT_CLICK  = <i> ").append(LanguageStrings.getInstance().getStringByName("ADVERTISEMENT_TABLE_TOOLTIP")).append("</i>").append("<br>").append("</html>").toString());
         InputMap mapIn=getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,KeyEvent.CTRL_DOWN_MASK),"s");
+        // These replace JTable's own Enter and Ctrl+Up/Down bindings in the same map, so the keys
+        // switch the editor to a slot instead of only moving the selection or its lead.
+        mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"switchSlot");
+        mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.CTRL_DOWN_MASK),"previousSlot");
+        mapIn.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.CTRL_DOWN_MASK),"nextSlot");
         
         ActionMap actMap=getActionMap();
         actMap.put("s",new AbstractAction(){
             public void actionPerformed(ActionEvent e){
+                // With nothing selected getSelectedRow gives -1 and toggleFlag does nothing.
+                toggleFlag(getSelectedRow());
+            }                
+        });
+        actMap.put("switchSlot",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
                 int row = getSelectedRow();
-                // The bound is checked against arrBool, not the row count; with nothing selected
-                // getSelectedRow gives -1 and the key does nothing.
-                if (row < 0 || row >= RekPomTableModel.arrBool.length)
+                if (row < 0)
                     return;
-                // Flips the flag in the shared array directly, without going through the model's
-                // setValueAt.
-                RekPomTableModel.arrBool[row] = !RekPomTableModel.arrBool[row];
-                revalidate();
-                repaint(); 
-            }                
+                // Same order as a left click: save under the old slot first, then switch.
+                saveEditorText();
+                switchToSlot(row);
+            }
+        });
+        actMap.put("previousSlot",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveToSlot(-1);
+            }
+        });
+        actMap.put("nextSlot",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveToSlot(1);
+            }
         });
     }
     
@@ -78,42 +97,20 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // Press comes before release, so this writes the editor text under the old currentRow
-        // before mouseReleased switches it. If no row is being edited, t is -1 and
-        // ZagRekTableModel.setValueAt ignores a negative row.
-        int t=ReklamaPanel.t.getEditingRow();
-        // The editor value is the text field itself, not a String, and zce is the editor of the
-        // most recently built TableZagRek.
-        Object s=TableZagRek.zce.getCellEditorValue();
-        
-        ReklamaPanel.t.getModel().setValueAt(s,t,0);
+        // before mouseReleased switches it.
+        saveEditorText();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        int row=getSelectedRow();
         if(e.getButton() == MouseEvent.BUTTON3) {
             // The row comes from the y coordinate and the fixed 16-pixel row height rather than
             // from the selection, so y=40 gives row 2.
-            int t=e.getY()/getRowHeight();
-            
-            if (t >= 0 && t < RekPomTableModel.arrBool.length)
-                RekPomTableModel.arrBool[t] = !RekPomTableModel.arrBool[t];
-            
-            revalidate();
-            repaint();
+            toggleFlag(e.getY()/getRowHeight());
             return;
         } else { // u editme
-            ZagRekTableModel.currentRow=row;
-            
-            // If the editor table is already editing, ZagRekCellEditor.stopCellEditing returns
-            // false, so editCellAt gives up and the old editing row stays. The text below is then
-            // loaded for that row, for example slot 3 with editing row 4 reads
-            // Header_Advertisement (3, 4).
-            ReklamaPanel.t.editCellAt(0,0);
-            
-            ((ZagRekCellEditor)ReklamaPanel.t.getCellEditor()).ds.setText(Header_Advertisement.getInstance().getStringValue(row, ReklamaPanel.t.getEditingRow()));
-            ReklamaPanel.t.revalidate();
-            ReklamaPanel.t.repaint();
+            // With nothing selected the row is -1 and switchToSlot leaves the editor alone.
+            switchToSlot(getSelectedRow());
             
         } 
    
@@ -131,4 +128,56 @@
         tip.setBackground(HCPColors.getColorM4st());        
         return tip;
     }
+    
+    // Saves the editor's current text under the slot still held in ZagRekTableModel.currentRow.
+    // If no row is being edited, t is -1 and ZagRekTableModel.setValueAt ignores a negative row.
+    // The editor value is the text field itself, not a String, and zce is the editor of the most
+    // recently built TableZagRek.
+    private void saveEditorText() {
+        int t=ReklamaPanel.t.getEditingRow();
+        Object s=TableZagRek.zce.getCellEditorValue();
+        
+        ReklamaPanel.t.getModel().setValueAt(s,t,0);
+    }
+    
+    // Makes row the current slot and loads its text into the editor. A row outside the table,
+    // such as -1 when nothing is selected, is ignored.
+    private void switchToSlot(int row) {
+        if (row < 0 || row >= getRowCount())
+            return;
+        ZagRekTableModel.currentRow=row;
+        
+        // If the editor table is already editing, ZagRekCellEditor.stopCellEditing returns
+        // false, so editCellAt gives up and the old editing row stays. The text below is then
+        // loaded for that row, for example slot 3 with editing row 4 reads
+        // Header_Advertisement (3, 4).
+        ReklamaPanel.t.editCellAt(0,0);
+        
+        ((ZagRekCellEditor)ReklamaPanel.t.getCellEditor()).ds.setText(Header_Advertisement.getInstance().getStringValue(row, ReklamaPanel.t.getEditingRow()));
+        ReklamaPanel.t.revalidate();
+        ReklamaPanel.t.repaint();
+    }
+    
+    // Flips the flag of the slot in the shared array directly, without going through the model's
+    // setValueAt. The bound is checked against arrBool, not the row count.
+    private void toggleFlag(int row) {
+        if (row < 0 || row >= RekPomTableModel.arrBool.length)
+            return;
+        RekPomTableModel.arrBool[row] = !RekPomTableModel.arrBool[row];
+        revalidate();
+        repaint();
+    }
+    
+    // Saves the current text, moves the selection by step slots and switches to the slot it lands
+    // on. With nothing selected the first slot is taken; a step past either end does nothing.
+    private void moveToSlot(int step) {
+        int row = getSelectedRow();
+        int target = row < 0 ? 0 : row + step;
+        if (target < 0 || target >= getRowCount())
+            return;
+        saveEditorText();
+        setRowSelectionInterval(target, target);
+        scrollRectToVisible(getCellRect(target, 0, true));
+        switchToSlot(target);
+    }
 }
